The about screen test promises that each link in the terms text is paired with the web screen its own click opened, but it does not make sure of that. If the screen starts an activity while it sets up, or a click starts two activities or none, the recorded urls shift onto the wrong labels, or the test dies with a bare null pointer. The list order also follows whatever order the spans come back in, not the order the links appear in the text. The test should fail clearly in those cases and record links in reading order.

openedLinks builds the about activity, reads the Spanned text of text_tos and walks the URLSpan array that getSpans returns. For each span it calls onClick, takes the next started activity from the shadow, checks that it is the web screen and appends the span's text and the intent's url extra to the list. The comment says getNextStartedActivity removes the intent from the queue, so each span is paired with the intent its own click started. That is only true when the queue is empty before the first click and each click adds exactly one intent. The code checks neither.

Three cases break the pairing. If the activity starts something during setup, the first span's click is paired with that leftover intent. Every later span then reads the intent from the click before it. If one click starts two activities, the second intent stays queued and is credited to the next span. If a click starts nothing, started is null and started.getComponent() throws a NullPointerException that does not say which link failed. In the first two cases the test can still pass or fail on the joined string, with labels and urls that no longer belong together.

Take the English run, whose expected list is "Terms of Service http://sso.portal.example/html/tos_en.html, Privacy Policy http://sso.portal.example/html/pp_en.html". Suppose the terms click opened the web screen twice, once with tos_en and once with pp_en, and the privacy click opened pp_en. The current loop gives Terms of Service with tos_en and Privacy Policy with pp_en, which is exactly the expected list. The test passes, and the third intent is left in the queue. With the sharper checks, the terms click fails at once with a message that it started more than one activity.

So the fix has three parts. The queue must be empty before the first click. Each click must produce a non-null intent. Nothing further may be queued after that intent is taken. Each of these gets a message that names the span's label, so the label is now computed before the click. Draining the queue before the loop, instead of asserting it is empty, would hide an activity started during setup, and that is as much a fault as the others. I assert instead. In a test file, sharpening is the right direction.

The second weakness is order. The expected strings list the links in the order they read in the text. getSpans returns spans in the order they were attached, which is not necessarily their position. If the text were built with the committee link attached before the others, the zh-TW list would come out in a different order even though every pairing is right. Sorting the span array by getSpanStart makes the list follow reading order and keeps it independent of how the screen assembles its text. I use Arrays.sort with a comparator on the start offsets. text is effectively final, so a lambda can capture it. Sorting by start only is enough, because link spans do not overlap in this text.

The header comment describes the test as clicking every link span and recording each label with its url. I extend it to say that the spans are walked in reading order and that each click must start exactly one web screen. The comment inside the loop also now says why the extra null check is there. The new assertions need assertNotNull and assertNull as static imports, and Arrays needs a java.util import.

Nothing else changes. The version label check, the class-name check against BasicWebViewActivity_, the joined format of label, space and url, the two expected strings and tearDown stay as they are. When the screen behaves as the expected strings describe, both locales give the same lists as today. The English call gives two entries and the traditional Chinese call gives three, with the committee link last. The test then also pins down that the about screen starts nothing on its own and that every link opens exactly one screen.

One assumption has to hold: the about activity probably starts no activity in onCreate, since it only shows a version and static text. If it turned out to start one deliberately, the new assertion would report it by name and would need a separate look. I would not drain the queue silently to get past it.

@@ -1,12 +1,15 @@
 /*
  * Opens the about screen under Robolectric, checks its version label and clicks every link span in
- * the terms text, recording each span's label with the url extra of the web screen it started. The
+ * the terms text in reading order, checking that each click starts exactly one web screen and
+ * recording each span's label with the url extra of the web screen it started. The
  * test compares that list under English and traditional Chinese, and tearDown saves English back
  * as the locale after each test.
  */
 package com.ixtefen.gxx.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,15 +49,28 @@
         assertEquals("Version 2.4.6.107", ((TextView) activity.findViewById(R.id.text_version)).getText().toString());
         TextView tos = activity.findViewById(R.id.text_tos);
         Spanned text = (Spanned) tos.getText();
+        // Nothing may be queued before the first click, or the first span would be paired with
+        // an intent it did not start.
+        assertNull("an activity was started before any link was clicked",
+                shadowOf(activity).getNextStartedActivity());
+        // getSpans returns spans in the order they were attached, not necessarily where they sit
+        // in the text, so sort them by start to record the links in reading order.
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        Arrays.sort(spans, (a, b) -> Integer.compare(text.getSpanStart(a), text.getSpanStart(b)));
         List<String> urls = new ArrayList<>();
-        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+        for (URLSpan span : spans) {
+            CharSequence label = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span));
             span.onClick(tos);
-            // getNextStartedActivity removes the intent from the queue, so each span is paired
-            // with the intent its own click started.
+            // getNextStartedActivity removes the intent from the queue. Each click must start
+            // exactly one activity, so each span is paired with the intent its own click started
+            // and no leftover intent carries over to the next span.
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("clicking " + label + " started no activity", started);
+            assertNull("clicking " + label + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
             assertEquals(BasicWebViewActivity_.class.getName(), started.getComponent().getClassName());
             // Each entry joins the span's text and the url with a space.
-            urls.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)) + " " + started.getStringExtra("url"));
+            urls.add(label + " " + started.getStringExtra("url"));
         }
         return urls;
     }
